The gift confirmation dialog only shows a price in 奇豆. When several gifts are sent at once, the user cannot see which gift is meant, how many are going out, or whether the figure is for one gift or all of them. Let a caller also supply the gift's name and a count, and have the title state the count, the name and the total price. Cut names longer than eight characters, use a generic word for a blank name, and reject a count below one. Callers that pass only a price and a callback must keep today's title.

The dialog exists so that a user knows what they are about to spend. Today newInstance takes a price and a callback, stores price.toString() in priceText, and findViews puts that text into one fixed sentence. Nothing on the fragment says which gift is being sent or how many, so the title cannot say it either.

That is enough for a single gift that the user has just tapped. It falls short once a quantity is involved. With a unit price of 50 and three gifts, a caller can pass 50 and get "确定送出 50 奇豆?", which understates the cost. It can instead multiply first, pass 150 and get "确定送出 150 奇豆?", which is correct but does not explain where 150 comes from. Neither title names the gift.

The cause is the input rather than the layout, because the title is a plain string set on tv_title. I therefore want the dialog to accept the unit price, the gift name and the count, and to do the multiplication itself. If each caller computed the total, the count in the title and the price in the title could disagree, and a confirmation about money should not allow that.

The shape of the API needs some care. Adding optional parameters after callback would keep a call that passes the lambda inside the parentheses, but it would break any call that uses trailing lambda syntax, because a trailing lambda binds to the last parameter. Adding them before callback would break the opposite form. QuickGiftIcon passes giftInfo.price and then a lambda inside the parentheses, and other callers may well use the trailing form.

A second overload of newInstance avoids both problems. The existing two-parameter function keeps its signature and body, and the new overload takes price, giftName, count and callback, with no default values. A call with a price and a lambda can then match only the old function, in either syntax. The callback stays last in the new overload, so trailing lambda syntax works there too. I let the new overload call the old one, so that onConfirm is still assigned in one place.

The total has to be computed as a Long. A price of 30000 and a count of 100000 give 3000000000, which is above the Int maximum of 2147483647, and an Int multiplication would wrap to -1294967296. A negative price in a spending confirmation is worse than no dialog at all. Converting price to Long before multiplying costs nothing, because the result is turned into text immediately and priceText is already a String.

A count of zero or less makes no sense here, since the user would be asked to confirm sending nothing. I prefer to reject it with require over silently replacing it with 1, because a silent 1 would show a total that differs from what the caller intends to send. The exception appears when the dialog is created, close to the mistake. The two-parameter function has no count, so no present call can hit this check.

The name needs limits as well. The window is configured as 270 by 150 dp, so there is little room, and the total price comes after the name in the sentence. A very long name could push the price out of view, and the price is the one thing the title must always show. I cut the name at eight characters and append an ellipsis. Whether tv_title wraps or truncates text by itself still has to be checked in the layout, but the limit helps in both cases.

I count the limit in code points rather than in Char values. Gift names may well contain emoji, and many of those take two Char values, so a plain take(8) could cut one in half and leave a broken glyph before the ellipsis. The standard library has codePointCount and offsetByCodePoints for String, so this needs no extra import. A name of exactly eight code points stays whole, and a ninth triggers the cut.

A blank name falls back to 礼物, so the sentence still reads properly when gift data arrives without a name. With the new overload, a price of 50, the name 火箭 and a count of 3 give "确定送出 3 个火箭，共 150 奇豆?". The same call with a name of only spaces gives "确定送出 3 个礼物，共 150 奇豆?". A count of 1 uses the same sentence, because naming the gift is useful there too and a separate wording would only add a branch.

On the fragment I keep giftName nullable and let null mean that no gift was supplied. The title builder then returns the present sentence unchanged, so a two-parameter call with 50 still reads "确定送出 50 奇豆?". Both new properties can be private, since the companion object may access them. priceText and onConfirm stay public, because other code may read or set them.

These values live in plain properties, exactly as priceText does, so a fragment that the system recreates has none of them. In that case giftName is null, and the title takes the same path as today, with a null priceText. Restoring the text alone would not help much, because onConfirm is a lambda and would still be missing. That is a separate question, and I leave it out. The header comment does need to mention the new inputs, since it describes what newInstance stores.

A test should first pin down that the two-parameter form still produces the present title for 50. For the new overload it should cover the 火箭 example, the total of 3000000000, a blank name, and names of eight and nine code points, including one where an emoji sits at the cut. It should also check that a count of 0 throws IllegalArgumentException, and that a count of 1 shows the unit price as the total.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to confirm spending a price in 奇豆 before a gift is sent. newInstance
- * stores the price text and a confirm callback on the fragment, and findViews fills the title and
+ * stores the price text and a confirm callback on the fragment. One form of it also takes the gift
+ * name and count, so that the title can say what is being sent. findViews fills the title and
  * routes the checkbox, cancel and OK views to onClick. OK dismisses the dialog, stores the
  * checkbox state under SP_KEY_NAME and then runs the callback. isConfirmSuppressed reads that
  * stored flag so callers can skip the dialog.
@@ -34,6 +35,15 @@
         // tag name
         const val DIALOG_TAG = "ConsumeWarningDialog"
 
+        // Longer gift names are cut in the title, so that they do not crowd out the price.
+        private const val MAX_GIFT_NAME_LENGTH = 8
+
+        // Used in the title when the gift name is blank.
+        private const val DEFAULT_GIFT_NAME = "礼物"
+
+        /**
+         * The title names only [price], which is the whole amount to be spent.
+         */
         fun newInstance(price: Int, callback: () -> Unit): ConsumeWarningDialog {
             val newInstance = ConsumeWarningDialog()
             // The price is turned into text as it is, e.g. 50 becomes "50", with no decimal
@@ -42,6 +52,29 @@
             newInstance.priceText = twoDecimalPlaces
             newInstance.onConfirm = callback
             return newInstance
+        }
+
+        /**
+         * The title names the gift, the count and the total price.
+         *
+         * @param price price of one gift
+         * @param giftName name shown in the title, cut when it is too long
+         * @param count how many gifts are sent together, at least 1
+         * @param callback runs after OK
+         */
+        fun newInstance(
+            price: Int,
+            giftName: String,
+            count: Int,
+            callback: () -> Unit
+        ): ConsumeWarningDialog {
+            require(count > 0) { "count must be positive: $count" }
+            val dialog = newInstance(price, callback)
+            // Multiplied as Long, because the total can exceed the Int range.
+            dialog.priceText = (price.toLong() * count).toString()
+            dialog.giftName = giftName
+            dialog.giftCount = count
+            return dialog
         }
 
         /**
@@ -65,6 +98,18 @@
      */
     var priceText: String? = null
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Set only by the newInstance form that takes a gift. While it is null, the title names just
+     * the price.
+     */
+    private var giftName: String? = null
+
+    /**
+     * How many gifts are sent together. priceText holds the price of all of them.
+     */
+    private var giftCount: Int = 1
+
     /**
      * Starts checked, so pressing OK without touching the box stores true and later sends skip
      * this dialog.
@@ -73,8 +118,7 @@
     val isChecked get() = checked
 
     override fun findViews(view: View) {
-        view.findViewById<TextView>(R.id.tv_title).text =
-            "确定送出 $priceText 奇豆?"
+        view.findViewById<TextView>(R.id.tv_title).text = buildTitleText()
         view.findViewById<View>(R.id.view_checked).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener(this)
         view.findViewById<View>(R.id.tv_ok).setOnClickListener(this)
@@ -109,6 +153,30 @@
     }
 
     /**
+     * Names the count, the gift and the total price, or just the price when no gift was given.
+     */
+    private fun buildTitleText(): String {
+        val name = giftName ?: return "确定送出 $priceText 奇豆?"
+        return "确定送出 $giftCount 个${shortGiftName(name)}，共 $priceText 奇豆?"
+    }
+
+    /**
+     * Gift name as the title shows it: trimmed, never empty and of limited length.
+     */
+    private fun shortGiftName(name: String): String {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty()) {
+            return DEFAULT_GIFT_NAME
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (trimmed.codePointCount(0, trimmed.length) <= MAX_GIFT_NAME_LENGTH) {
+            return trimmed
+        }
+        val end = trimmed.offsetByCodePoints(0, MAX_GIFT_NAME_LENGTH)
+        return trimmed.substring(0, end) + "…"
+    }
+
+    /**
      * Centered window of 270 by 150 dp, converted to pixels for this context.
      */
     override fun onConfigWindow(lp: WindowManager.LayoutParams) {
